The launch screen always plays its full fade sequence, about 3.7 seconds, before the app can move on, even when login has already finished. Returning users cannot shorten it. A tap anywhere on the launch screen should end the fade sequence at once and let launch continue as if the animation had finished on schedule. A second tap, or a tap after the sequence has ended, should do nothing. The fresh-install path, which waits on its own delayed login signal, must keep working when the user skips.

The fade sequence in startAnim is four runnables posted on mHandler with postDelayed at 0, 1000, 2500 and 3700 ms. The last one hides both images and sends message 4. Message 4 is the only thing that sets isAnimEnd, and loginSuccess refuses to continue until both isAnimEnd and isLogin are true. However quickly login reports back, the user waits until 3700 ms, and nothing in the activity lets them shorten that.

The natural hook for a tap is dispatchTouchEvent, which the activity already overrides to report touches to StatisticsUtil. Every touch passes through it before the views see it, so a tap anywhere on the splash can be caught without a click listener on a particular view. I act on ACTION_UP, so a finished tap counts, and the touch is still reported to statistics and dispatched as usual afterwards. ACTION_MOVE and the ACTION_DOWN that start the gesture do nothing.

Skipping has to drop the fade steps that have not run yet. Otherwise the 3700 ms step would still hide the views and send message 4 a second time. The obvious tool, used in onBackPressed, is removeCallbacksAndMessages(null), but that clears everything on the handler. On the fresh-install path, where the stored "Evtelio_versionCode" is below 41, onCreate sends message 2 with a 3000 ms delay in place of LoginManager. A tap at 1000 ms would wipe that message, isLogin would never be set, and launch would hang on the loading dialog. So the skip must remove only the animation steps.

Holding four named Runnable fields and calling removeCallbacks on each would also work, but it spreads the timeline across fields. I prefer tagging each step with one token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since API 1. removeCallbacksAndMessages(token) then removes only the messages whose obj is that token. Message 2 is sent with sendEmptyMessageDelayed, so its obj is null and it survives. I compute one start time from SystemClock.uptimeMillis() and post the steps at start, start + 1000, start + 2500 and start + 3700, which keeps the existing schedule. That needs an import of android.os.SystemClock.

The end of the timeline moves into its own method, endAnim. It hides both images and sends message 4, which is exactly what the last runnable did. The 3700 ms step now just calls it. A separate skipAnim removes the tagged steps, clears any running animation on iv1 and iv2 so a half-finished fade does not keep drawing, and then calls endAnim.

endAnim must run at most once. If message 4 arrived twice, loginSuccess could run twice with both flags set, building two UpdateSoftwareManager instances and two update requests, and the loading dialog would be shown again. isAnimEnd cannot serve as the guard because it is set only when the handler processes message 4. Between sending and handling, a second send could slip through, for example a tap landing just as the 3700 ms step runs. So I add a separate boolean, set at the top of endAnim. skipAnim also checks it first, which makes taps after the timeline has ended harmless.

Consider a returning user whose login reports at 800 ms and who taps at 1200 ms. Today the tap changes nothing. iv2 keeps fading until 2500 ms, iv1 fades out until 3700 ms, message 4 goes out at 3700 ms, and the update check starts then. With the new code, the steps at 2500 and 3700 ms are removed, iv2's fade is stopped, both images are hidden and message 4 is sent at about 1200 ms. The handler sets isAnimEnd, loginSuccess finds isLogin already true, and the update check starts about 2.5 seconds sooner.

On a fresh install, the user taps at 1000 ms. Message 4 goes out at once, isAnimEnd becomes true, loginSuccess stops because isLogin is still false, and the loading dialog is shown since isLogin is false. Message 2 is still queued and arrives at 3000 ms. It sets isLogin, loginSuccess passes, and launch continues 700 ms earlier than today. Without the token this is the case that would have hung.

Message 3 keeps its quirk: it sets isLogin but does not call loginSuccess, so it relies on message 4 arriving afterwards. A skip only makes message 4 arrive earlier. If message 3 had already come, the early message 4 finds it and moves on. If message 3 comes after the skip, nothing moves on, exactly as when it comes after the scheduled message 4. I leave that behaviour alone because it is not what this task is about.

A tap during the below-API-18 path changes nothing either. loginSuccess still shows the exit-only dialog, and the case 4 branch still skips the loading dialog when isLogin is set on those systems. Once the loading dialog or the update dialog is showing, touches go to the dialog window rather than this activity's dispatchTouchEvent. The guard would make them harmless anyway.

onBackPressed still calls removeCallbacksAndMessages(null). That removes the tagged steps along with everything else, because a null token matches any obj, so its comment stays true. The doc comment on mHandler, saying it carries both the timed steps and the state messages, also stays true. The case 4 comment in SplashHandler says the timeline has ended. I extend it to say the end may come from a skip, because the reader of the handler would otherwise assume a fixed 3700 ms.

iv1 and iv2 are assigned in startAnim, which runs in onCreate before the window can deliver any touch. So skipAnim can use them directly, the same way the existing runnables do. The first step posted at start runs on the next loop iteration, as postDelayed with 0 did before, so its ordering relative to the others is unchanged.

A test should drive a tap on the activity mid-sequence and pin down three things. Message 4 is handled once and isAnimEnd becomes true before 3700 ms. The 3700 ms step no longer fires a second message 4. On the fresh-install path, message 2 still arrives after the skip and sets isLogin. A second test should tap after the timeline has ended and check that nothing more is sent. The existing onBackPressed test should keep passing unchanged.

What a caller notices is limited to the launch screen itself: a tap now ends the splash early. Launch intents, including the one that opens this activity from push handling, the "uri" extra and the stored preferences all behave as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -192,6 +193,16 @@
      */
     private boolean isAnimEnd = false;
     private boolean isLogin;
+    /**
+     * Tags every timed step of the fade sequence, so a skip can drop those steps without touching
+     * message 2 or any other message on mHandler.
+     */
+    private final Object mAnimToken = new Object();
+    /**
+     * Set once the timeline has ended, by its last step or by a skip, so message 4 is sent only
+     * once. isAnimEnd cannot serve here because it is set only when message 4 is handled.
+     */
+    private boolean isAnimFinishing = false;
 
     /**
      * Runs each time it is called with both flags set. API 18 is Android 4.3, the lowest level on
@@ -299,8 +310,9 @@
 
 
         // Timeline: iv1 fades in from 0 to 1000 ms, iv2 fades out from 1000 to 2500 ms, iv1 fades
-        // out from 2500 to 3700 ms, then both are hidden and message 4 is sent. Fill-after keeps
-        // each final alpha between steps.
+        // out from 2500 to 3700 ms, then endAnim hides both and sends message 4. Fill-after keeps
+        // each final alpha between steps. Every step is tagged with mAnimToken so a tap can drop
+        // the steps still pending and end the timeline early.
         final AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
         aa.setDuration(1000);
         aa.setFillAfter(true);
@@ -313,8 +325,9 @@
         aa3.setDuration(1200);
         aa3.setFillAfter(true);
 
-
-        this.mHandler.postDelayed(new Runnable() {
+        long start = SystemClock.uptimeMillis();
+
+        this.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // The clear and invalidate drop any earlier animation on the view so the new one
@@ -323,38 +336,64 @@
                 iv1.invalidate();
                 iv1.startAnimation(aa);
             }
-        }, 0);
-
-        this.mHandler.postDelayed(new Runnable() {
+        }, mAnimToken, start);
+
+        this.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 iv2.clearAnimation();
                 iv2.invalidate();
                 iv2.startAnimation(aa2);
             }
-        }, 1000);
-
-
-        this.mHandler.postDelayed(new Runnable() {
+        }, mAnimToken, start + 1000);
+
+
+        this.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 iv1.clearAnimation();
                 iv1.invalidate();
                 iv1.startAnimation(aa3);
             }
-        }, 2500);
-
-
-        this.mHandler.postDelayed(new Runnable() {
+        }, mAnimToken, start + 2500);
+
+
+        this.mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                iv2.setVisibility(View.GONE);
-                iv1.setVisibility(View.GONE);
-                mHandler.sendEmptyMessageDelayed(4, 0);
-
-            }
-        }, 3700);
-
+                endAnim();
+            }
+        }, mAnimToken, start + 3700);
+
+    }
+
+    /**
+     * Ends the timeline: hides both images and sends message 4. Runs at most once, whether it is
+     * reached by the last timed step or by a skip.
+     */
+    private void endAnim() {
+        if (isAnimFinishing) {
+            return;
+        }
+        isAnimFinishing = true;
+        iv2.setVisibility(View.GONE);
+        iv1.setVisibility(View.GONE);
+        mHandler.sendEmptyMessageDelayed(4, 0);
+    }
+
+    /**
+     * Lets a tap cut the splash short. Only the steps tagged with mAnimToken are dropped, so a
+     * pending message 2 still arrives; any running fade is stopped and the timeline ends at once.
+     * Once the timeline has ended this does nothing.
+     */
+    private void skipAnim() {
+        if (isAnimFinishing) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(mAnimToken);
+        iv1.clearAnimation();
+        iv2.clearAnimation();
+        endAnim();
     }
 
     /**
@@ -547,8 +586,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch is reported to statistics first, then dispatched as usual.
+        // Each touch is reported to statistics first, then dispatched as usual. A completed tap
+        // anywhere on the splash also skips the rest of the fade sequence.
         StatisticsUtil.dispatchTouchEvent(this, event);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipAnim();
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -598,7 +641,8 @@
                             activity.isLogin = true;
 
                             break;
-                        // The animation timeline has ended. The loading dialog is shown even if
+                        // The animation timeline has ended, either on schedule or because a tap
+                        // skipped it. The loading dialog is shown even if
                         // loginSuccess already started the update check, but not over the
                         // old-system dialog.
                         case 4:
